The resource-report call goes out even when nobody is logged in. It then carries no usable account (the mid and token a logged-out session holds) and can still pop up a gold reward that no account receives. The upload call already skips logged-out users. Reporting should do the same, and a reward should only appear for a user who is still logged in when the reply comes back.

reportResourceGold builds the device parameters and then adds mid, resourceType, resourceName, id and token. It sends them through an ObjectLoader to the push-down URL. On success it shows a gold reward after 1500 ms. The comment beside the token line says this method makes no login check of its own, and that is the weakness. uploadApps in the same class asks AccountManager.isLoggedIn() before it builds anything and silently does nothing when the answer is false. The report path has no such check. A logged-out user who opens a resource still triggers the request, with whatever getMidString() and getToken() return in that state. That is probably null. The mid goes through String.valueOf, so the server would receive the literal text "null" for mid. The token would be put into the map as a null value. If the server still answers with a GoldTO, the user sees a reward that was credited to no one.

I fix this with the same rule uploadApps already follows: no account, no request. The check goes at the very top of reportResourceGold, before buildDeviceParams, so a logged-out call costs nothing and registers no callback. I considered keeping the request and only suppressing the reward. But the request itself is pointless without credentials, so it is cleaner to stop it, matching the sibling method. I do not move the mid and token puts into a shared helper either. That would change the order in which keys go into the map for the report call, and I would rather leave the request exactly as it is for logged-in users.

The reply arrives asynchronously, so the user can log out between sending and the onSuccess callback. For that reason onSuccess checks isLoggedIn() again and returns without showing the reward when the session is gone. That closes the second route to a reward for nobody. onError stays as it is, empty. The comment next to the token line becomes false once the check exists, so it now says the login check above is what keeps mid and token meaningful. The Javadoc gains a sentence saying logged-out calls report nothing.

Take a logged-out user whose mid and token are probably null, reporting resourceType 2 and id 15. Today the request goes out with mid "null", a null token, resourceType "2" and id "15", and a GoldTO reply would show a reward. With the new check the method returns immediately: no request and no reward. For a logged-in user with the same input, the parameters, URL and callback are unchanged, and the reward still shows after 1500 ms. The exception is when the user has logged out before the reply arrives.

Tests should pin three cases. Logged out: no loader request is made. Logged in: the same five extra parameters are sent as before. Logged out after sending but before onSuccess: GoldRewardHelper.showRewardDelayed is not called. uploadApps and its three call sites are untouched.

@@ -24,16 +24,24 @@
      * 
      * @param resourceType 资源类型
      * @param id 资源ID
+     *
+     * 未登录时不上报，也不显示金币奖励。
      */
     public static void reportResourceGold(Context context, long resourceType, long id,
             String resourceName) {
+        // Without a logged-in account there is nothing to credit, so nothing is reported,
+        // just as uploadApps skips logged-out users.
+        if (!AccountManager.isLoggedIn()) {
+            return;
+        }
+
         Map<String, String> params = ApiRequests.buildDeviceParams(context, false);
 
         params.put("mid", String.valueOf(AccountManager.getMidString()));
         params.put("resourceType", String.valueOf(resourceType));
         params.put("resourceName", resourceName);
         params.put("id", String.valueOf(id));
-        // mid and token come from AccountManager; this method makes no login check of its own.
+        // mid and token come from AccountManager; the login check above keeps them meaningful.
         params.put("token", AccountManager.getToken());
 
         String url = ApiRequests.getPushDownUrl();
@@ -44,6 +52,11 @@
 
             @Override
             public void onSuccess(GoldTO goldTO) {
+                // The user may have logged out while the request was in flight; a reward
+                // shown then would belong to no account.
+                if (!AccountManager.isLoggedIn()) {
+                    return;
+                }
                 GoldRewardHelper.showRewardDelayed(3, goldTO, 1500L);
             }
 
